When a chunk load fails with a connection error, the HLS wrapper retries it with a reset error count and says nothing. Such a load can retry forever with no trace. Each connection-error retry, and each error the inherited policy declines to retry, should leave a warning naming the chunk and the error.

Today onLoadError does two things. If NetworkExceptions.isConnectionError(error) is true, it returns Loader.RETRY_RESET_ERROR_COUNT. Otherwise it hands the inherited decision back unchanged. Neither path logs anything. On the connection-error path the count restarts on every failure, so a segment behind a dead connection never reaches the policy's retry limit. The comment says as much. Nothing records which chunk is stuck, how often it has failed, or what the exception was. The other path is silent too: when the superclass decides not to retry, nothing ties that to the chunk that caused it.

I want diagnostics at exactly these two decision points, not a general logging layer. ExoPlayer already ships com.google.android.exoplayer2.util.Log, and this file already depends on that library. Using it keeps the output alongside the player's own log lines and adds no dependency. I add a static TAG. It is not instance state, so the constructor comment that the subclass keeps no state stays true. I also add a small helper, describeChunk, so both messages identify the chunk the same way: its dataSpec.uri, its data type, and its track format id. All of these are public fields on Chunk. The exception goes in as the throwable argument so its stack trace is logged as well.

On the fallback path I keep the superclass's action in a local and return it unchanged. I log only when action.isRetry() is false, because ordinary retries are expected and would just be noise. The returned actions are exactly the same as before, so callers see no change in behaviour. A test can stub isConnectionError and check that the returned action is identical on both paths, while the warning is emitted.

For example, say a segment load fails with a connection error at errorCount 3 after 1500 ms. Today it returns RETRY_RESET_ERROR_COUNT silently. Now it returns the same action and logs a warning that names the segment URI, error count 3 (reset) and 1500 ms. Say instead a parser error arrives and the policy returns a non-retry action. It is still returned as before, now with a warning that the load will not be retried.

@@ -17,11 +17,14 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.Loader;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
 
 public class RetryResetSampleStreamWrapper extends HlsSampleStreamWrapper {
+
+    private static final String TAG = "RetryResetSampleStream";
 
 
     /**
@@ -37,11 +40,22 @@
         // connection failures do not build up toward the policy's retry limit; errorCount is not
         // consulted on this path.
         if (NetworkExceptions.isConnectionError(error)) {
+            Log.w(TAG, "Connection error loading " + describeChunk(loadable) + " after " + loadDurationMs
+                    + " ms (error count " + errorCount + " reset); retrying", error);
             return Loader.RETRY_RESET_ERROR_COUNT;
         }
         // Any error that is not a connection error gets the inherited decision, exactly as without
         // this subclass.
-        return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        Loader.LoadErrorAction action = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        if (!action.isRetry()) {
+            Log.w(TAG, "Not retrying " + describeChunk(loadable) + " after error count " + errorCount, error);
+        }
+        return action;
+    }
+
+    private static String describeChunk(Chunk chunk) {
+        return "chunk " + chunk.dataSpec.uri + " (data type " + chunk.type + ", format "
+                + chunk.trackFormat.id + ")";
     }
 
 }
